The account-server client always decodes response bodies as UTF-8. It ignores any charset the server declares in its Content-Type header. A server or proxy that answers in another encoding, such as GBK, produces garbled text in the result objects, like nicknames and messages. Such a response still counts as a success, so nothing flags it. A body that starts with a UTF-8 byte order mark is also not handled and probably fails to parse at all. Responses should be decoded in the declared charset, falling back to UTF-8, and a leading byte order mark should be tolerated.

Today the task reads the whole response into a ByteArrayOutputStream and hands body.toString("UTF-8") straight to the JSONObject constructor. It never calls connection.getContentType(), so the charset parameter of the response's Content-Type is ignored. The request side declares "charset=UTF-8" explicitly, but nothing ensures the answer uses the same encoding. A server, gateway or CDN in front of the account server may legitimately answer in GBK or ISO-8859-1 and say so in the header.

Take one example. The header is "application/json; charset=GBK" and the body is the GBK bytes of {"msg":"你好"}. Today those bytes are decoded as UTF-8. The invalid sequences turn into replacement characters, while the ASCII JSON structure survives. The parse succeeds, newInstance succeeds, and onSuccess receives an object whose msg is garbage. Nothing marks the result as wrong, and that is worse than an error. With the change, the same response decodes as "你好".

The second weakness is a leading byte order mark. If the body starts with EF BB BF, decoding as UTF-8 keeps a U+FEFF character in front of the opening brace. The org.json tokenizer probably does not count that as whitespace, so the JSONObject constructor throws. We end in the generic catch with statusCode still -2, and the listener reports a parse failure for a body that is perfectly good JSON.

My plan is to work out a Charset from the Content-Type before decoding. I split the header on semicolons and look for a parameter whose name, trimmed and compared case-insensitively, is "charset". I strip one pair of surrounding double quotes from the value, since the header grammar allows quoting. I use the value only if Charset.isSupported accepts it. Any other case falls back to UTF-8, kept as a single constant so the old default is stated once. That covers a missing header, a header without a charset, an unknown name like "x-foo", and an illegal name such as an empty string. Charset.isSupported throws IllegalCharsetNameException for illegal names, and I catch that locally and move on to the next parameter.

I decode with new String(bytes, Charset) rather than keeping ByteArrayOutputStream.toString(String). The string-named overload throws UnsupportedEncodingException, which is an IOException. The catch block would then turn a decoding problem into -1, "network failure", and that would be misleading. The Charset overload never throws. It substitutes replacement characters, so decoding cannot change which error code a caller sees. That matters because the comment above statusCode = -2 promises that failures from that point on are parse or construction failures. I extend that comment to say decoding itself cannot fail.

The byte order mark is handled after decoding, by dropping a leading U+FEFF from the string. Doing it on characters rather than bytes covers every charset at once. The "UTF-16" decoder already consumes its own mark. "UTF-16BE" and "UTF-8" leave it in the text, and one small helper removes it in both cases. I remove only a single leading mark. A U+FEFF anywhere else is data and stays.

I considered sniffing the encoding from the bytes when no charset is declared. It would be guesswork, and JSON is defined as UTF-8 by default anyway, so the fallback stays UTF-8. I also considered sending an Accept-Charset header to ask the server for UTF-8. That changes the request the server sees, and the request side should stay exactly as it is. Only how we read the answer changes.

The edge cases follow from the parsing. A header like "application/json;charset=\"utf-8\"" yields utf-8 after the quotes are stripped. "text/html; CHARSET=ISO-8859-1" matches case-insensitively. A parameter without '=' is skipped. If a header carries two charset parameters, the first supported one wins. getContentType() may return null when the server sends no header, and the helper returns the default immediately. I call getContentType() after the body has been read, when the headers are certainly available. The non-200 path returns before any of this, so a 404 still reports that status as before.

Nothing in the public surface changes. The constructor, the listener calls, and the -1 and -2 codes all behave as before. The existing test calls a nonexistent action and probably gets a 404, so it is unaffected. For ordinary UTF-8 responses without a mark, which is probably everything the server sends today, the decoded text is identical to what toString("UTF-8") produced. I update the file's header comment and the class Javadoc so they describe the decoding rule. The two new helpers are private and static, and they sit after onPostExecute. They need two new imports, java.nio.charset.Charset and IllegalCharsetNameException.

A test should run a small local HTTP server and check several things. A GBK-declared body decodes to the right non-ASCII text in the result object. A body with a UTF-8 mark reaches onSuccess instead of onError(-2). An unsupported or empty charset name still decodes as UTF-8. A quoted charset value is honoured. A truly malformed JSON body still reports -2, never -1.

These are the outcomes, with values. Today, "charset=GBK" plus GBK bytes gives onSuccess with a mangled msg. Afterwards it gives onSuccess with the intended text. Today, a UTF-8 body prefixed with EF BB BF probably gives onError(-2). Afterwards it gives onSuccess with the parsed object.

@@ -1,7 +1,9 @@
 /*
  * Runs one form POST off the main thread and reports the outcome. doInBackground encodes params,
- * sends them to AppConfig.SERVER_URL plus action, reads the body and builds resultClass from its
- * JSON, while statusCode records how far it got. onPostExecute then calls one of the two listener
+ * sends them to AppConfig.SERVER_URL plus action, reads the body, decodes it in the charset the
+ * response's Content-Type declares (UTF-8 when none is declared or it is unknown), drops a leading
+ * byte order mark and builds resultClass from its JSON, while statusCode records how far it got.
+ * onPostExecute then calls one of the two listener
  * methods on the main thread. As with any AsyncTask, a task can be executed only once.
  */
 package com.mj.game.http;
@@ -19,13 +21,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
  * Posts one form to the account server (AppConfig.SERVER_URL + action) and hands its JSON answer,
- * built into the result class (a constructor taking a JSONObject), to the listener.
+ * built into the result class (a constructor taking a JSONObject), to the listener. The answer is
+ * decoded in the charset named by its Content-Type, falling back to UTF-8.
  */
 public class ApiAsyncTask extends AsyncTask<Void, Void, Object> {
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
 	private final String action;
 	private final Map<String, String> params;
 	private final Class<?> resultClass;
@@ -74,11 +81,14 @@
 					body.write(buffer, 0, n);
 				}
 			}
-			// Failures from here on are parse or construction failures. A bad JSON body, or a
-			// result class without a public JSONObject constructor, ends in the generic catch with
-			// -2 kept.
+			// Failures from here on are parse or construction failures. Decoding itself cannot
+			// fail: bytes that do not fit the charset become replacement characters. A bad JSON
+			// body, or a result class without a public JSONObject constructor, ends in the generic
+			// catch with -2 kept.
 			statusCode = -2;
-			JSONObject json = new JSONObject(body.toString("UTF-8"));
+			Charset charset = charsetOf(connection.getContentType());
+			String text = stripByteOrderMark(new String(body.toByteArray(), charset));
+			JSONObject json = new JSONObject(text);
 			return resultClass.getConstructor(JSONObject.class).newInstance(json);
 		} catch (IOException e) {
 			// I/O failures are marked -1. Other exceptions leave statusCode as it was last set.
@@ -98,4 +108,41 @@
 			listener.onSuccess(result);
 		}
 	}
+
+	/*
+	 * Picks the charset named by a Content-Type such as "application/json; charset=GBK". The
+	 * parameter name is matched without regard to case and one pair of double quotes around the
+	 * value is removed. A missing header, a missing parameter, or a name that is illegal or not
+	 * supported here gives UTF-8.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				int eq = part.indexOf('=');
+				if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String name = part.substring(eq + 1).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return Charset.forName(name);
+					}
+				} catch (IllegalCharsetNameException e) {
+					// An illegal name counts as unknown; try the next parameter.
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	// Drops one leading U+FEFF, which decoders such as UTF-8 keep and JSONObject cannot parse.
+	private static String stripByteOrderMark(String text) {
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		return text;
+	}
 }
